Tests that wait with idleUntil give up after a fixed limit of 200 passes of about 25 ms each, roughly 5 seconds. The limit cannot be changed, and on a loaded build machine the stub server's or chat server's answers can arrive later than that. When the wait runs out, the test fails on a bare assertion that says nothing about how long it waited.

The wait should default to 5 seconds and be adjustable through the system property test.idle.timeout, given in milliseconds. A failure should say how long it waited and which setting changes the limit.

Today idleUntil runs a counted loop of at most 200 passes. Each pass idles the main looper for 10 ms of looper time and then sleeps 25 ms of real time. The condition is checked before every pass, and after the loop a plain assertTrue checks it once more. The 5 seconds in the comment follow from 200 passes of 25 ms of sleep. The limit is a literal in the loop header, so nothing outside the file can change it. Several test classes depend on it: the web page list filling, a chat row appearing, and a dialog appearing after the chat server is stopped. All of them inherit the same fixed wait.

There are two weaknesses. First, the wait is tuned for one machine's speed. A slow or busy machine makes these asynchronous tests fail even though nothing is wrong, and the only cure is to edit the helper. Second, the failure carries no message. When the assert fails, the report shows an AssertionError with no text, so a reader cannot tell whether the wait was short or the condition was simply wrong.

The file already reads its settings from system properties. The server URL comes from ServerConfig.SERVER_PROPERTY and the chat port from Integer.getInteger("test.xmpp.port", 18222). A third setting in the same style fits naturally. I add the constants IDLE_TIMEOUT_PROPERTY = "test.idle.timeout" and DEFAULT_IDLE_TIMEOUT_MS = 5000, and read the setting with Long.getLong, the Long counterpart of the chat port lookup. A new overload taking a Duration would also work, but every test would have to choose its own limit. The problem is a property of the machine, not of each test, so one setting for the whole run is the better fit.

I also change how the limit is counted, from passes to real time. A pass costs the 25 ms sleep plus whatever idleFor and the condition take, so 200 passes can run well beyond 5 seconds. A millisecond setting only means something if it is measured against a clock. I take System.nanoTime at the start, compute a deadline from Duration.ofMillis(timeout).toNanos(), and loop while the condition is false and System.nanoTime() - deadline < 0. The subtraction form keeps the comparison correct even if nanoTime wraps. Each pass is unchanged: 10 ms of looper time, then 25 ms of sleep. With the default, a fast machine still makes about 200 passes, while a slow one stops nearer to 5 seconds instead of later.

The assertion becomes the message form of assertTrue. The existing static import by name already covers that overload, so no new import is needed. The message counts passes, measures the real time waited, and names the limit and the property. For example: "condition did not hold after 187 passes in 5003 ms (limit 5000 ms, setting test.idle.timeout)". Anyone who meets that failure on a slow machine learns from the message itself how to lengthen the wait.

A small private helper, idleTimeoutMillis, reads the setting. Long.getLong already returns the default when the property is absent or does not parse, so "abc" gives 5000. A negative value cannot be a wait, so the helper throws IllegalStateException, naming the property and the value. That matches the exception the file already uses for an interrupted start. Zero is allowed. The deadline then equals the start, the first loop test sees a difference of at least 0, which is not below 0, and the method only checks the condition once and asserts. That suits a caller who wants a check with no waiting.

Here are two concrete runs. Suppose the setting is unset and the condition becomes true after 7 seconds. Under the present lines, the loop stops after 200 passes, somewhat over 5 seconds, and the test fails with no text. Under the new lines, it stops at the 5000 ms deadline and fails with the message above. Now suppose -Dtest.idle.timeout=20000 on the same run. Today that property is ignored and the result is the same failure. With the change, the loop keeps passing until the condition holds at about 7 seconds and the test passes. With -Dtest.idle.timeout=-1, idleUntil throws IllegalStateException before any pass.

Callers need no change. idleUntil keeps its signature, its InterruptedException, its early return when the condition already holds, and its failure through an AssertionError. I update the comments that would become false: the file's header comment, the class javadoc, the javadoc of idleUntil, and the comment inside it that mentions "up to 200 passes" all move to the deadline-based wording and name the setting.

A check of this helper should pin down four things. A condition that is already true returns without idling. With test.idle.timeout set to a small value such as 100, a condition that never holds fails within roughly that time, and the AssertionError message contains "test.idle.timeout". A negative setting raises IllegalStateException. Each case should clear the property again afterwards, because the setting is read on every call and would otherwise leak into other test classes in the same JVM.

@@ -3,7 +3,8 @@
  * start is synchronized and guarded by the static started flag, so the servers are built at most
  * once per set of statics. server() and chat() call start first so their fields are set before
  * they are read. idleUntil lets tests poll for results that arrive asynchronously while the main
- * looper keeps running.
+ * looper keeps running. Its wait is 5 s unless the setting test.idle.timeout names another number
+ * of milliseconds, for machines where the answers take longer.
  */
 package com.lorrorex.zhiyuan;
 
@@ -27,8 +28,13 @@
 /**
  * Starts the stub server once, at the address that ServerConfig's setting (zhiyuan.server) names,
  * and beside it its chat server (prosody) on 127.0.0.1 at the port of the setting test.xmpp.port.
+ * idleUntil waits at most the milliseconds of the setting test.idle.timeout (5000 when unset).
  */
 public final class TestServer {
+    /** The setting that names, in milliseconds, how long idleUntil waits at most. */
+    private static final String IDLE_TIMEOUT_PROPERTY = "test.idle.timeout";
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 5000;
+
     private static boolean started;
     private static StubServer server;
     private static ChatServer chat;
@@ -74,15 +80,34 @@
         return chat;
     }
 
-    /** Runs the main looper, letting the stub server's answers arrive, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, letting the stub server's answers arrive, until the condition holds
+     * (5 s at most, or the milliseconds of the setting test.idle.timeout).
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every pass, so the method returns at once if it already
-        // holds. Otherwise there are up to 200 passes of 10 ms looper time and 25 ms sleep, and
-        // the assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // holds. Otherwise there are passes of 10 ms looper time and 25 ms sleep until the
+        // deadline, and the assert fails the test, naming the wait, if the condition never held.
+        long timeout = idleTimeoutMillis();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(timeout).toNanos();
+        int passes = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(25);
+            passes++;
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("condition did not hold after " + passes + " passes in " + waited + " ms (limit "
+                + timeout + " ms, setting " + IDLE_TIMEOUT_PROPERTY + ")", condition.getAsBoolean());
+    }
+
+    /** The wait of idleUntil in milliseconds: the setting test.idle.timeout, or 5000 when it is unset. */
+    private static long idleTimeoutMillis() {
+        long timeout = Long.getLong(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT_MS);
+        if (timeout < 0) {
+            throw new IllegalStateException(IDLE_TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 }
